The face check tests only walk the plain path: the permission prompt, a grant, then one return. Nothing checks what happens when the screen is closed or destroyed before the delayed camera start. Nothing checks a return while the permission is still refused, or a return while the camera is already open. These are the edge cases where a camera or a permission prompt could outlive the screen.

The feed helper also has weak spots. It silently wraps lumas outside 0..255 into another frame. On a screen whose camera never opened, it fails with an unexplained crash instead of a clear message.

The test class drives the face check screen through its lifecycle and feeds it single-brightness NV21 frames. The covered cases are these. The first test grants the permission after the prompt and comes back once. A second test stops the screen before the delayed start and opens the camera only on return. The rest are the server-side face flows. All of them assume that the camera eventually opens and that the screen stays alive long enough for it to happen.

The gaps sit around the delayed start, which the first test measures to fire between 1400 ms and 1600 ms after setup. The screen can be closed in that window, since the close button finishes the activity. It can also be fully destroyed. A posted start that is not tied to the lifecycle would then ask for the camera on a dead screen, or open a camera that nobody releases. The existing stop-before-start test only covers a screen that is stopped and later restarted. It never covers one that goes away for good.

I want one case for each way the screen can go. In the first, the permission is not granted, the close button is clicked, and the controller is paused, stopped and destroyed before idling 1600 ms. The permission request is the observable effect of the delayed start, so the assertions are that getLastRequestedPermission stays null and that no camera hangs off the PreviewView. In the second, the permission is granted up front and the activity is set up, paused, stopped and destroyed. The only thing the delayed start could do is open the camera, so the assertion is that camera() stays null after the idle. This mirrors the existing stopped case, with destroy instead of restart at the end.

The next edge case is the user coming back without having allowed the camera. The first test grants the permission before the return and comments that the return path opens the camera "now that the permission is granted". That suggests the return path checks the permission, but no test pins down the refused branch. The new case waits for the prompt, comes back once with nothing granted, idles another 1600 ms and expects no camera and a screen that is not finishing. It then grants the permission, comes back a second time, and expects camera id 1 and a frame that feeds through. That last feed also shows the screen is still usable after a refused round.

The opposite edge is a return while the camera is already open. A return path that opens the camera unconditionally could try to open it twice. That would fail, or leave the back camera in place. The new case grants first, idles past the start and sees camera 1. It leaves and comes back, idles again and still expects camera 1. It then feeds a luma-200 frame and checks the overlay box the first test already pins: RectF(-17, 135.5, 177, 329.5) in green. I reuse those exact numbers because the frame and view sizes are the same. The box should not depend on how the camera got there. A matching box shows that the preview callback is wired to the same overlay after the return.

All of these new cases lean on feed() and camera(), and that is where the helper itself is weak. feed() casts the luma straight to a byte. A call like feed(activity, 300) today fills the luma plane with (byte) 300, which is 44. The test would name 300 but feed a frame the screen sees as luma 44, a different face in the stand-in's eyes. feed(activity, -56) produces exactly the bytes of a luma-200 frame. The current callers pass only 200 and 30, so nothing is broken yet. But the matching tests compare faces by luma, and a wrapped value would make a "non-matching" frame quietly match, or the other way round. With the new lines, a luma below 0 or above 255 throws IllegalArgumentException with the text "luma 300 is outside 0..255" before any frame is built. 0 and 255 themselves stay valid.

The second weakness in feed() is the camera lookup. camera() returns whatever the PreviewView holds, and its own comment says that stays null until the camera opens. feed() passes that straight into shadowOf. The result is probably a NullPointerException from inside the shadow machinery, which says nothing about why. The new cases deliberately create screens whose camera never opens. If the screen under test regresses, a test that then feeds would otherwise report a confusing crash. So feed() takes the camera once into a local and asserts it non-null with the message "the front camera is not open". Only then does it hand the frame to invokePreviewCallback. That needs assertNotNull added to the static JUnit imports, between assertFalse and assertNull.

I considered putting the open-camera check into open() instead. open() is the entry for most server-flow tests, and the face-link test feeds right after open() anyway. Putting it in feed() covers both open() users and the controller-based tests that call feed() directly, and it sits at the exact point where a null camera would hurt. I also considered skipping the luma check and just documenting the range. A comment does not stop a future loop that steps lumas past 255, and the check costs three lines.

For the destroyed cases I keep the permission assertion and the camera assertion separate. Merging them into one test would mean granting the permission. A granted permission hides whether the delayed start ran at all, since with permission granted there is no prompt to observe. Keeping one test ungranted makes the prompt the witness that the start did not run. Keeping the other granted makes the camera the witness.

A few details need care. camera() on a destroyed activity still works, because findViewById on the decor view does not depend on the lifecycle state. In the refused-return case I assert the request only before the return. Whether the return asks again is not something I want to pin. The claim is only that no camera opens while the permission is refused, and that the screen does not finish by itself. ShadowCamera's last opened id is not reset between tests by the runner. So the two camera-1 checks in the return-with-camera case do not reflect this test alone. Seeing 1 both before and after the round shows the front camera is still the one in use.

The class header describes what feed() does for the reader. After this change it also refuses out-of-range lumas and screens without an open camera, so I extend that sentence to say so. The Javadoc on feed() gains the range too. Everything else in the helpers keeps its behaviour: open() still grants and idles 1600 ms, idleFor() is untouched, and the frame layout comment still holds. The existing tests pass 200 and 30 to feed() on screens whose camera is open, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Exercises the face check screen by feeding single-brightness NV21 preview frames through the
  * Robolectric camera shadow. @Before registers a back camera at id 0 and a front camera at id 1.
  * open() grants the camera permission, sets the activity up and advances the main looper 1600 ms
- * past the delayed camera start. feed() then delivers one frame and drains the looper. A face
+ * past the delayed camera start. feed() then delivers one frame and drains the looper; it refuses
+ * lumas outside 0..255 and screens whose camera is not open. A face
  * stored from a luma-200 frame matches later luma-200 frames but not luma-30 ones. Extra "type" 1
  * stores the face on the server, while an "id" extra matches against it and ends with result 2016.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,25 @@
     }
 
     @Test
+    public void stillRefusedOnReturnTheCameraStaysClosedUntilGranted() {
+        // The user leaves for the settings and comes back without allowing the camera.
+        ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class).setup();
+        DetectActivity activity = controller.get();
+        idleFor(1600);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        controller.pause().stop().restart().start().resume();
+        idleFor(1600);
+        // Still refused, so the return path opens no camera and the screen stays open.
+        assertNull(camera(activity));
+        assertFalse(activity.isFinishing());
+        // Allowed on a second trip to the settings, the next return opens camera 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        feed(activity, 200);
+    }
+
+    @Test
     public void leftBeforeTheDelayedStartTheCameraOpensOnlyOnReturn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The activity is stopped before the delayed start, so idling 1600 ms opens nothing; only
@@ -140,6 +161,30 @@
         assertNull(camera(controller.get()));
         controller.restart().start().resume();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void closedBeforeTheDelayedStartAsksForNothing() {
+        // The close button is pressed and the screen destroyed before the delayed start fires;
+        // the start must not ask for the camera on a screen that is gone.
+        ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class).setup();
+        DetectActivity activity = controller.get();
+        activity.findViewById(R.id.closeIv).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idleFor(1600);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(camera(activity));
+    }
+
+    @Test
+    public void destroyedBeforeTheDelayedStartNeverOpensTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class).setup().pause().stop().destroy();
+        // Even with the permission granted, the delayed start finds the screen gone and opens
+        // nothing, so no camera is left open behind a destroyed screen.
+        idleFor(1600);
+        assertNull(camera(controller.get()));
     }
 
     @Test
@@ -165,6 +210,25 @@
         feed(match, 200);
         ServerRule.await(match::isFinishing);
         assertEquals(2016, shadowOf(match).getResultCode());
+    }
+
+    @Test
+    public void comingBackWithTheCameraOpenKeepsTracking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class).setup();
+        DetectActivity activity = controller.get();
+        idleFor(1600);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Leaving and returning while the camera is already open must still leave the front
+        // camera in use, and frames after the return are outlined as before.
+        controller.pause().stop().restart().start().resume();
+        idleFor(1600);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        feed(activity, 200);
+        ShadowTextureView overlay = Shadow.extract(activity.findViewById(R.id.texture_view));
+        ShadowCanvas.RectPaintHistoryEvent box = shadowOf(overlay.canvas).getLastDrawnRect();
+        assertEquals(new RectF(-17, 135.5f, 177, 329.5f), box.rect);
+        assertEquals(Color.GREEN, box.paint.getColor());
     }
 
     @Test
@@ -219,14 +283,23 @@
         return ((PreviewView) activity.findViewById(R.id.preview_view)).getCamera();
     }
 
-    /** One NV21 640x480 camera frame of the given luma. */
+    /** One NV21 640x480 camera frame of the given luma, which must fit in an unsigned byte. */
     private static void feed(DetectActivity activity, int luma) {
+        // A luma outside 0..255 would wrap in the byte cast below and feed a different frame
+        // than the test names, so it is refused.
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma " + luma + " is outside 0..255");
+        }
+        // A frame can only be fed through an opened camera; say so instead of failing inside
+        // the shadow lookup.
+        Camera camera = camera(activity);
+        assertNotNull("the front camera is not open", camera);
         // NV21 holds 640*480 luma bytes followed by half as many chroma bytes, 460800 in all.
         // Chroma 128 is neutral, so the frame differs from others only by its luma.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, 640 * 480, (byte) luma);
-        shadowOf(camera(activity)).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21);
         // Idling runs whatever the frame's callback posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
